Filling the card serial and code from a photo rarely works well. The reply from the OCR service is JSON, but the screen only looks at a rough slice of the raw text up to the first coordinate key. Text the service returns in later blocks is ignored, and the first two long digit runs are assumed to be serial then code, whatever the card prints. When nothing usable is recognized, or the request fails, nothing tells the user.

Read every recognized block properly and use the printed "seri" and code labels where present. Say plainly when recognition found nothing, and leave the user's typed values alone in that case.

Today the camera flow ends in `onPostExecute` of `AsyncHavenOnDemand`. It takes the reply string and finds the first "text_block" and the first "left". It slices between them and splits the slice with a `StringTokenizer` whose delimiter set is a backslash and the letter n. It then strips non-digits from each token and puts the first run longer than four digits into the serial field and the second into the code field.

The reply is JSON. It is probably a "text_block" array whose entries each carry a "text" field plus position keys like "left". So the slice stops inside the first block, and only the first block's text is ever considered. In scene photo mode a card image is likely split into several blocks, for example one per printed label. When the code sits in a second block it is simply never seen.

Here is one example under the present lines. Suppose the reply is {"text_block":[{"text":"Seri: 10001234567","left":12,...},{"text":"Mã thẻ: 123456789012","left":12,...}]}. The slice covers only the first block. The serial becomes "10001234567" and the code field is left empty.

A second example is a card that prints the code above the serial, with text "Mã thẻ: 123456789012\nSeri: 10001234567" in one block. The slices are fine, but the first run goes to the serial field. The user ends up with the code in the serial box and the serial in the code box, which the presenter will then reject or, worse, send.

The tokenizer is also fragile. Every letter n is a delimiter, so the split depends on incidental letters in the recognized text rather than on line breaks. The whole approach leans on the key order inside the JSON, which is not something the service promises. Another problem is silence. When the reply is empty (the `IOException` path leaves `response` as ""), or has no markers, or holds no long digit runs, the method either returns quietly or clears both fields. The user sees the progress dialog vanish and nothing else.

I want to parse the reply as JSON instead of slicing text. `org.json` ships with the Android platform, so `JSONObject`, `JSONArray` and `JSONException` need no new dependency, only imports. A small static helper will turn the reply into a list of trimmed, non-empty lines. It reads `optJSONArray("text_block")`, takes `optString("text", "")` from each entry, and splits on real line breaks. It collects lines from all blocks in reply order. An empty reply, a reply without the array, or malformed JSON each give an empty list. The `JSONException` is logged with `SDKDebug.w(Log.getStackTraceString(...))`, the same way the file already logs the `IOException`. `StringTokenizer` is no longer used, so its import goes.

The assignment of values to fields becomes a second helper that works on that line list. It keeps the existing digit rule: strip everything that is not a digit and accept only runs longer than four digits. This still joins groups printed with spaces, so "1234 5678 9012" becomes "123456789012", which is what the presenter expects. What changes is that labels win over order. A line whose lowercased text (with `Locale.ROOT`, hence the import) contains "seri" goes to the serial, which also covers "serial". A line containing "mã", "pin" or "code" goes to the code. Only the first labelled line per field counts. Everything else is kept in order as unlabelled runs. After the pass, unlabelled runs fill whichever field is still empty, serial first. So a photo without readable labels behaves exactly like today's first-then-second rule, but across all blocks.

I considered a few alternatives and rejected them. Replacing the delimiter string with a real newline would fix the letter-n oddity but not the first-block-only slice. Searching the raw text for every "text" key would be reimplementing a JSON parser badly. Guessing by length, such as treating the longer run as the code, is tempting, but serial and code lengths overlap between carriers. The listed card types differ, and the file has no per-type length table to lean on. Printed labels are the most direct signal the card itself gives.

On the field update, I only touch the fields when at least one value was found. When something was found, both fields are set, and the one without a value becomes empty. This matches today's behaviour of clearing both before filling, and it avoids pairing a freshly scanned serial with a stale code from an earlier attempt. When nothing at all was found, the helper returns false and the typed values stay as they are. `onPostExecute` then shows a `MYGToast`, the same toast the file already uses for activation errors, saying that the serial and code could not be recognized and should be typed in. The message is a hardcoded Vietnamese string kept in a constant, like the spinner prompt that is already hardcoded in this file, because I cannot rely on a matching string resource existing.

Running the two earlier examples through the new lines shows the difference. In the two-block reply, the lines are "Seri: 10001234567" and "Mã thẻ: 123456789012". The first has the "seri" label and the second has "mã", so the serial becomes "10001234567" and the code "123456789012". In the code-above-serial block, the labels again route each run to its own field, no matter which comes first. In a reply whose text is "10001234567\n123456789012" with no labels, both runs are unlabelled, and the order rule gives serial "10001234567" and code "123456789012", the same as today. An empty reply gives no lines, no field changes and the toast.

There are edge cases to keep in mind. A single line that carries both labels and both numbers, say "Seri 100012 Mã 123456", turns into one merged run "100012123456". It is assigned to the serial because that label is checked first. Today's code would produce the same merged run, so this is not a regression, but it is worth knowing. A lowercase "pin" or "code" inside unrelated words on a line with long digits could misroute a run. That seems unlikely on a scratch card and is no worse than the blind order rule. The existing `SDKDebug.e("element: ...")` trace stays, now logged per line, so field debugging looks the same.

Some comments have to follow. The file's header says the reply is mined for digit runs. The comment in `doInBackground` says an empty response makes `onPostExecute` find no markers and return early. Both become false and need rewording to describe line extraction, label routing and the toast. The request itself is unchanged: same endpoint, same form fields, same image part. The change is purely in how the reply is read, so nothing on the server side depends on it. Neither `PaymentActivity` nor `PaymentMenuBuyBitxuFragment` touches any of this; they only construct the fragment or check its type.

A test should pin down several things. The line extraction needs to read multiple blocks in order and to return an empty list for "", for non-JSON text and for JSON without "text_block". Label routing should put a "Mã thẻ" line into the code even when it comes before the "Seri" line. Unlabelled runs should fall back to serial-then-code order. Runs of four digits or fewer should be ignored. When nothing qualifies, the existing field text should stay untouched. The extraction helper is static and free of views, so it can be tested directly.

@@ -4,7 +4,10 @@
  * on success they switch to PaymentBitxu2Fragment and ask the host activity to refresh the
  * balance. The serial and code can also be filled from a photo. The camera writes to the SDK's OCR
  * image path, onActivityResult shrinks that image into PNG bytes, and AsyncHavenOnDemand posts
- * them to an OCR web service off the main thread, then picks digit runs out of the reply.
+ * them to an OCR web service off the main thread. The recognized text lines are read from the
+ * JSON reply; lines labelled as serial or code fill those fields, and any other long digit runs
+ * fill whichever field is still empty, in order. A toast tells the user when nothing usable was
+ * recognized, and the typed values are then left as they are.
  * listCardTypes and listCardTypeCode are parallel lists matched by index.
  */
 package vn.sytavo.gamesdk.ui.payment.paymentflow2.card;
@@ -37,7 +40,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import vn.sytavo.R;
 import vn.sytavo.gamesdk.MYGMobileSdk;
@@ -81,6 +88,11 @@
     private IPaymentCard2Presenter presenter;
     private byte[] mData;
 
+    /**
+     * Shown when the photo gave neither a serial nor a code.
+     */
+    private static final String OCR_NOTHING_RECOGNIZED = "Không nhận dạng được số seri hoặc mã thẻ, vui lòng nhập tay";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,8 +271,8 @@
         protected String doInBackground(Void... params) {
             String charset = "UTF-8";
             String requestURL = "https://api.havenondemand.com/1/api/sync/ocrdocument/v1";
-            // This stays empty when an IOException is caught, so onPostExecute finds no markers
-            // and returns early.
+            // This stays empty when an IOException is caught, so onPostExecute finds no text
+            // lines and tells the user that nothing was recognized.
             String response = "";
 
             try {
@@ -286,40 +298,90 @@
         @Override
         protected void onPostExecute(String result) {
             hideProgress();
-            // Takes a rough slice of the raw reply text, from the first "text_block" up to the
-            // first "left".
-            int start = result.indexOf("text_block");
-            int end = result.indexOf("left");
-            // no recognized text in the response
-            if (start < 0 || end < start) {
-                return;
-            }
-            String s = result.substring(start, end);
-            // The delimiter string is a backslash followed by the letter n, and each character is
-            // a separate delimiter, so escaped newlines in the reply text split lines, and so does
-            // every letter n.
-            StringTokenizer st = new StringTokenizer(s, "\\n");
-            // Both fields are cleared first so the fill logic below starts with them empty.
-            editTextCardSerial.setText("");
-            editTextCardCode.setText("");
-            while (st.hasMoreTokens()) {
-                // Every non-digit is removed, and only runs longer than four digits count. The
-                // first such run fills the serial and the second fills the code, then the loop
-                // stops. For example, "Seri 12345678" gives the serial "12345678", while "1234" is
-                // skipped.
-                String element = st.nextToken().replaceAll("\\D+", "");
-                SDKDebug.e("element: " + element);
-                if (element.length() > 4) {
-                    if (editTextCardSerial.getText().length() == 0) {
-                        editTextCardSerial.setText(element);
-                    } else if (editTextCardCode.getText().length() == 0) {
-                        editTextCardCode.setText(element);
-                        break;
+            // Every recognized block is read, one entry per text line, in reply order.
+            List<String> lines = extractOcrLines(result);
+            if (!fillCardFieldsFromOcr(lines)) {
+                new MYGToast(getActivity(), OCR_NOTHING_RECOGNIZED).show();
+            }
+        }
+    }
+
+    /**
+     * Reads the OCR reply, expected to hold a "text_block" array whose entries carry a "text"
+     * field, and returns every non-empty, trimmed line of every block in reply order. An empty
+     * reply, a reply without that array or one that is not JSON gives an empty list.
+     */
+    private static List<String> extractOcrLines(String response) {
+        List<String> lines = new ArrayList<>();
+        if (response == null || response.length() == 0) {
+            return lines;
+        }
+        try {
+            JSONArray blocks = new JSONObject(response).optJSONArray("text_block");
+            if (blocks == null) {
+                return lines;
+            }
+            for (int i = 0; i < blocks.length(); i++) {
+                JSONObject block = blocks.optJSONObject(i);
+                if (block == null) {
+                    continue;
+                }
+                for (String line : block.optString("text", "").split("\\r?\\n")) {
+                    if (line.trim().length() > 0) {
+                        lines.add(line.trim());
                     }
                 }
             }
-
-        }
+        } catch (JSONException ex) {
+            SDKDebug.w(Log.getStackTraceString(ex));
+        }
+        return lines;
+    }
+
+    /**
+     * Fills the serial and code fields from OCR text lines. Every non-digit is removed and only
+     * runs longer than four digits count, so "Mã thẻ: 1234 5678 9012" gives "123456789012" while
+     * "1234" is skipped. The first line mentioning "seri" fills the serial, the first mentioning
+     * "mã", "pin" or "code" fills the code, and the remaining runs fill whichever field is still
+     * free, serial first. Both fields are set only when at least one value was found.
+     *
+     * @return true when at least one field was filled
+     */
+    private boolean fillCardFieldsFromOcr(List<String> lines) {
+        String serial = null;
+        String code = null;
+        List<String> unlabelled = new ArrayList<>();
+        for (String line : lines) {
+            String element = line.replaceAll("\\D+", "");
+            SDKDebug.e("element: " + element);
+            if (element.length() <= 4) {
+                continue;
+            }
+            String lower = line.toLowerCase(Locale.ROOT);
+            if (serial == null && lower.contains("seri")) {
+                serial = element;
+            } else if (code == null && (lower.contains("mã") || lower.contains("pin") || lower.contains("code"))) {
+                code = element;
+            } else {
+                unlabelled.add(element);
+            }
+        }
+        for (String element : unlabelled) {
+            if (serial == null) {
+                serial = element;
+            } else if (code == null) {
+                code = element;
+            } else {
+                break;
+            }
+        }
+        if (serial == null && code == null) {
+            return false;
+        }
+        // Both fields are replaced so a new serial is never paired with a stale code.
+        editTextCardSerial.setText(serial == null ? "" : serial);
+        editTextCardCode.setText(code == null ? "" : code);
+        return true;
     }
 
     @Override
